When a guid registration succeeds outside link mode, the register screen hides its progress view and only then starts registering the account for the game. That second request runs with no sign of activity, so the screen looks finished or stuck until it suddenly closes. Progress should stay up until the game registration has also returned, whether that succeeds or fails, and should be gone before the screen closes and the listener is told. Link mode, failed registrations and results that arrive after the fragment is gone should keep hiding progress immediately, as they do today.

Registering outside link mode takes two requests. The first result arrives in GuidRegisterResultHandler.invoke, which calls updateProgress(View.GONE, true) before it looks at anything else. If the fragment is still added, the result is successful and isLink is false, it then calls Email.registerForGame. Progress is therefore already hidden when the second request starts, and nothing in this branch shows it again.

The cause is that the hide call treats every result as the end of the work. That is right for a discarded result, a link success and all the failures, but not for the one success that goes on to another request. The second argument, true, probably also makes the form usable again. If so, the user can press register a second time while the game registration is still running, which makes an early hide worse than a cosmetic problem.

The other obvious way is to keep the early hide and show progress again just before Email.registerForGame. I decide against it for two reasons. The view would be switched off and on for no purpose, and I would have to pass updateProgress a visibility and a flag that this code never passes, guessing at what the flag means for a running state. Not hiding yet needs only the updateProgress(View.GONE, true) call that is already in use. It relies on progress being visible when the first result arrives, which is probably so, since the handler exists to hide it. If some path reaches the handler without progress showing, that path simply looks as it does today.

So invoke first asks whether the result needs a game registration, meaning that it is successful, the fragment is not in link mode and the fragment is still added. If all three hold, it starts the registration and returns. Every other result falls through to the same hide call and the same chain of checks as before. Asking once and returning early is better than wrapping the hide in a condition and repeating that condition further down, because two copies could drift apart and leave progress running with nothing to stop it. It also means that the isSuccessful branch after the added check is now reached only in link mode, so its inner if on isLink can go.

Whoever leaves progress running has to make sure that it stops. RegisterForGameResultHandler receives the result of the second request, so it now calls updateProgress(View.GONE, true) as its first step, then pops the back stack and invokes the listener. It does not look at whether the result is a success, so a failed game registration clears progress as well. Hiding before popBackStack means that the fragment is still in place in the normal case. The listener gets the same result and map, after the pop, as it does now.

Take a successful result with isLink false and the fragment added. Under the present lines the order is updateProgress(View.GONE, true), Email.registerForGame, a wait with no indicator, popBackStack, listener. Under the new lines it is Email.registerForGame, a wait with progress still up, updateProgress(View.GONE, true), popBackStack, listener. Now take the same result when isFragmentNotAdded() returns true. Both versions hide progress, write the error trace and start no game registration, because the new check refuses a fragment that is not added.

The user may leave the screen while the second request is running. RegisterForGameResultHandler then calls updateProgress on a fragment that may no longer be added. The first handler already makes that call ahead of its own isFragmentNotAdded() check, so updateProgress has to cope with this state today. The popBackStack and listener calls that follow are unchanged for that case. If Email.registerForGame answers synchronously, the order still holds, because nothing touches progress after the call returns.

One thing still has to be checked outside these classes: that Email.registerForGame invokes its listener on every path, including cancellation. Today a missing callback leaves an idle form, whereas afterwards it would leave progress running. The present flow already depends on that callback to close the screen, so the contract is probably in place. The comments that say when progress is hidden also have to follow the new behaviour, including the one that describes the whole flow.

A test should use a fake fragment that records its calls in order. For a non-link success, it should check that no updateProgress call happens before the game registration result arrives, and that hide, pop and listener then follow in that order, for a successful and for a failed second result. For a link success, a failure and a fragment that is not added, it should check that updateProgress(View.GONE, true) is called exactly once during the first invoke and that no game registration starts.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a register request on the guid RegisterFragment. It hides the progress
- * view first, then drops the result with an error trace if the fragment is no longer added. A
- * success either ends a link flow at once or goes on to Email.registerForGame, whose result
- * RegisterForGameResultHandler forwards to the listener. Known failure codes open the
+ * Handles the result of a register request on the guid RegisterFragment. A success outside link
+ * mode goes on to Email.registerForGame with the progress view still showing;
+ * RegisterForGameResultHandler hides it and forwards the second result to the listener. Any other
+ * result hides the progress view first and is dropped with an error trace if the fragment is no
+ * longer added. A success in link mode ends the flow at once. Known failure codes open the
  * already-registered prompt or the captcha screen. Anything else goes to OperationUI.handleResult
  * with GuidRegisterCancelHandler.
  */
@@ -20,14 +21,16 @@
 import com.fenvozo.base.log.model.logTagList
 
 /**
- * Closes the register screen before notifying the listener; if the listener is null the screen is
- * still popped and the result is dropped.
+ * Hides the progress view that was left showing for the game registration, whatever its result,
+ * and closes the register screen before notifying the listener; if the listener is null the screen
+ * is still popped and the result is dropped.
  */
 class RegisterForGameResultHandler(
     private val fragment: RegisterFragment,
 ) : Function2<Result, Map<String, String>, Unit> {
 
     override fun invoke(result: Result, resultMap: Map<String, String>) {
+        fragment.updateProgress(View.GONE, true)
         fragment.popBackStack()
         fragment.listener?.invoke(result, resultMap)
     }
@@ -39,8 +42,14 @@
     private val gameCode: String,
 ) : (Result, Map<String, String>) -> Unit {
     override fun invoke(result: Result, map: Map<String, String>) {
-        // Progress is hidden before the added check, so it stops even when the result is
-        // discarded.
+        if (this.needsGameRegistration(result)) {
+            // A second request follows, so progress is left showing until
+            // RegisterForGameResultHandler gets its result.
+            this.registerForGame()
+            return
+        }
+        // Nothing else follows. Progress is hidden before the added check, so it stops even when
+        // the result is discarded.
         this.fragment.updateProgress(View.GONE, true)
         if (this.fragment.isFragmentNotAdded()) {
             Logger.trace(
@@ -49,20 +58,10 @@
                 logTagList("isFragmentNotAdded"),
             )
         } else if (result.isSuccessful) {
-            // In link mode no game registration happens; the incoming map is passed on with a
-            // fresh success result.
-            if (this.fragment.isLink) {
-                this.fragment.popBackStack()
-                this.fragment.listener?.invoke(Result.successResult, map)
-            } else {
-                Email.registerForGame(
-                    this.fragment.attachedContext,
-                    this.gameId,
-                    this.gameCode,
-                    this.fragment.list,
-                    listener = RegisterForGameResultHandler(this.fragment),
-                )
-            }
+            // Only link mode gets here. No game registration happens; the incoming map is passed
+            // on with a fresh success result.
+            this.fragment.popBackStack()
+            this.fragment.listener?.invoke(Result.successResult, map)
         } else if (result.isServerError && result.errorCode == Email.AlreadyRegisteredEmailServerError) {
             // Only a server error that carries the already-registered code reaches this prompt;
             // the same code without isServerError falls through to the later checks.
@@ -81,4 +80,21 @@
             )
         }
     }
+
+    /**
+     * True if the account still has to be registered for the game: the register request succeeded,
+     * the fragment is not in link mode and it is still added.
+     */
+    private fun needsGameRegistration(result: Result): Boolean =
+        result.isSuccessful && !this.fragment.isLink && !this.fragment.isFragmentNotAdded()
+
+    private fun registerForGame() {
+        Email.registerForGame(
+            this.fragment.attachedContext,
+            this.gameId,
+            this.gameCode,
+            this.fragment.list,
+            listener = RegisterForGameResultHandler(this.fragment),
+        )
+    }
 }
